When a sticky header is removed in the middle of a gesture, the container always hands the rest of that gesture to the list. It starts the hand-off with a synthetic down event. Some screens don't want this. For example, a header may be swapped out while the user drags across it, and the screen would rather the list not start scrolling on its own. There is no way to opt out today.

Make the hand-off something the owning code can switch on or off at runtime, with "on" as the default. Switching it off during an active hand-off must leave the list in a clean state rather than mid-gesture. Also let callers ask whether the current gesture is being handed to the list.

Today the container tracks a gesture with `touchInProgress`, which is set on a down and cleared on an up or cancel. In `onViewRemoved`, if a gesture is in progress and the removed child is not the list, it sets `forwardTouches`. It then sends the list a copy of the last event with its action changed to down. From then on, `dispatchTouchEvent` sends every event straight to the list until the gesture ends. Nothing in that condition can be influenced from outside, so every user of this class gets the hand-off whether it wants it or not.

I want an opt-out that rests on this class's own job, nothing more. That means a boolean, on by default so current behaviour is untouched, with a public setter and getter. The two owners that reach the container through their controllers can then decide per screen. I considered a constructor argument or an XML attribute. The styled attributes come from an external attribute table that I shouldn't extend here, and a runtime setter covers both static and dynamic needs. So the setter it is.

The flag only gates where the hand-off begins, in `onViewRemoved`. Checking `touchHandoffEnabled` there is enough: with the flag off, `forwardTouches` never becomes true. `dispatchTouchEvent` then keeps calling `super.dispatchTouchEvent` for the rest of the gesture, exactly as it does when no header is removed. I deliberately leave `dispatchTouchEvent` alone. Its captured local `forwardTouches` still makes sure the closing up or cancel of a hand-off that began while the flag was on reaches the list.

The interesting case is turning the flag off while a hand-off is already running. If the setter only cleared the flag and left `forwardTouches` set, the option would not take effect until the next gesture, which is surprising. If it cleared `forwardTouches` and did nothing else, the list would have received a down and some moves but would never get the matching up or cancel. It would likely stay in a dragging state until the next down reset it. So the setter clears `forwardTouches` and sends the list a cancel built from the last event. That closes the list's synthetic gesture cleanly. Once the flag is off, later events in that gesture go through the normal FrameLayout dispatch. Since the header that held the touch is gone, they probably end up with the container itself.

Building that cancel is the same work `onViewRemoved` already does for the down: copy `lastTouchEvent`, overwrite the action, dispatch to the list, recycle the copy. Rather than write that twice, I'll pull it into one private helper that takes the action. `onViewRemoved` calls it with 0 and the setter with 3, matching the literal action values the file already uses in its switch. The helper checks both `recyclerView` and `lastTouchEvent` for null itself. `onViewRemoved` no longer needs its own null check on the event, and the setter stays short.

In practice `lastTouchEvent` is never null while `forwardTouches` is true. `forwardTouches` only becomes true while `touchInProgress` is set, which requires a down to have passed through `dispatchTouchEvent`, and that always stores a copy. `onDetachedFromWindow` clears both fields together. Likewise `recyclerView` is non-null whenever `forwardTouches` is true, because `onViewRemoved` checks it. The helper's guards are therefore just defensive and cost nothing.

Re-enabling mid-gesture needs no special handling. `touchInProgress` is still true, so if another header is removed later in the same gesture, `onViewRemoved` starts a fresh hand-off with a new down at the finger's position. That is the same thing that happens when the flag was never off. The setter returns early when the value doesn't change, so calling it with the current value never sends a stray cancel.

I'll also add a read-only `isForwardingTouches` so owners can tell whether the current gesture belongs to the list. For example, they may want to hold off swapping headers again while a hand-off is running. It only reports the field and changes nothing. Existing callers only read the container fields of their controllers, so they keep compiling and behave as before because the default is on.

Concrete example: a finger goes down on a header, moves, and the header is removed while `touchInProgress` is true. Under the present lines, the list gets a down at the finger's last position, `forwardTouches` becomes true, and the next move goes to `recyclerView.dispatchTouchEvent`. With the new lines and the flag at its default, the same happens through the helper. After `setTouchHandoffEnabled(false)` before that removal, `onViewRemoved` leaves `forwardTouches` false, the list gets nothing, and the next move goes to `super.dispatchTouchEvent`.

Second example: the hand-off is already active and the owner then calls `setTouchHandoffEnabled(false)`. The list receives a cancel at the last known position and `isForwardingTouches` returns false. The following move is no longer sent to the list, and the eventual up goes through normal dispatch. Because the local copy in `dispatchTouchEvent` reads false, the list does not see that up a second time.

Comments need updating too. The file header promises the hand-off unconditionally. The `forwardTouches` doc says only `onViewRemoved` sets it, but the setter now clears it. The comment above the keep-alive moves with the code into the helper.

A test should pin down several things: that the default still produces the synthetic down on header removal; that disabling before removal produces no dispatch to the list; that disabling during a hand-off sends exactly one cancel and routes later events away from the list; and that setting the same value twice sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView as its first child alongside header views, and keeps a gesture alive when a
  * header under the finger is removed mid-gesture: the list gets a synthetic down event and then
- * receives the rest of the gesture until up or cancel.
+ * receives the rest of the gesture until up or cancel. The hand-off is on by default and can be
+ * turned off, in which case the rest of the gesture keeps going through the normal dispatch.
  */
 package com.google.android.libraries.youtube.rendering.ui.stickyheaders;
 
@@ -18,7 +19,8 @@
 
 public final class StickyHeaderContainer extends FrameLayout {
     /**
-     * Set by onViewRemoved during a gesture; while true, events go straight to the list.
+     * Set by onViewRemoved during a gesture and cleared when the hand-off is turned off; while
+     * true, events go straight to the list.
      */
     private boolean forwardTouches;
     /**
@@ -27,6 +29,10 @@
     private MotionEvent lastTouchEvent;
     private final RecyclerView recyclerView;
     private boolean touchInProgress;
+    /**
+     * Whether a header removed mid-gesture hands the rest of the gesture to the list.
+     */
+    private boolean touchHandoffEnabled = true;
 
     public StickyHeaderContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +47,33 @@
         // The inflated layout must put a RecyclerView first, or the cast throws; an empty layout
         // leaves the list null, which the null checks tolerate.
         this.recyclerView = (RecyclerView) getChildAt(0);
+    }
+
+    /**
+     * Turns the hand-off of a gesture to the list on or off. Turning it off while a gesture is
+     * already being handed off sends the list a cancel, so it does not wait for an up that will
+     * no longer reach it.
+     */
+    public final void setTouchHandoffEnabled(boolean enabled) {
+        if (this.touchHandoffEnabled == enabled) {
+            return;
+        }
+        this.touchHandoffEnabled = enabled;
+        if (!enabled && this.forwardTouches) {
+            this.forwardTouches = false;
+            dispatchSyntheticToList(3);
+        }
+    }
+
+    public final boolean isTouchHandoffEnabled() {
+        return this.touchHandoffEnabled;
+    }
+
+    /**
+     * Returns whether the current gesture is being sent straight to the list.
+     */
+    public final boolean isForwardingTouches() {
+        return this.forwardTouches;
     }
 
     @Override
@@ -83,17 +116,27 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        // A header went away mid-gesture: hand the rest of the gesture to the list.
-        if (this.touchInProgress && child != this.recyclerView && this.recyclerView != null) {
+        // A header went away mid-gesture: hand the rest of the gesture to the list, unless the
+        // hand-off is turned off.
+        if (this.touchHandoffEnabled && this.touchInProgress && child != this.recyclerView
+                && this.recyclerView != null) {
             this.forwardTouches = true;
-            if (this.lastTouchEvent != null) {
-                // A copy of the last event turned into a down starts a fresh gesture in the list
-                // at the finger's current position; it is recycled right after dispatch.
-                MotionEvent keepAlive = MotionEvent.obtain(this.lastTouchEvent);
-                keepAlive.setAction(0);
-                this.recyclerView.dispatchTouchEvent(keepAlive);
-                keepAlive.recycle();
-            }
+            // A down starts a fresh gesture in the list at the finger's current position.
+            dispatchSyntheticToList(0);
         }
     }
+
+    /**
+     * Sends the list a copy of the last event with the given action, at the finger's current
+     * position; the copy is recycled right after dispatch.
+     */
+    private void dispatchSyntheticToList(int action) {
+        if (this.recyclerView == null || this.lastTouchEvent == null) {
+            return;
+        }
+        MotionEvent synthetic = MotionEvent.obtain(this.lastTouchEvent);
+        synthetic.setAction(action);
+        this.recyclerView.dispatchTouchEvent(synthetic);
+        synthetic.recycle();
+    }
 }
